Collected cars keep their multi-select state when the item is passed around as a Parcelable. When an item is put into an intent (for example for the remark-editing screen) or a list is restored from a parcel, the copy arrives still marked as "checkbox shown" and "checked", even though the receiving screen has its own, separate selection mode. A copy should carry only the car data and always start unselected and outside selection mode, leaving the screen that shows it to decide the checkbox state. All the other fields, including the tag list, must still round-trip unchanged.

Today the parcel constructor and writeToParcel walk twenty values in one fixed order: twelve strings, the RemarksItemInfo tag list written with writeTypedList, five more strings, and finally the two booleans selectState and checked, each written as one byte (1 for true, 0 for false) and read back as true for any non-zero byte. The class header even advertises this: it says the item carries all of its fields, including the two multi-select UI flags, across parcels.

The car fields are genuinely data about the car: ids, image, name, plate date, mileage, price, status strings, tags and share texts. The two flags are different in kind. Their own comments say selectState means the single-choice box is showing for this item and checked means that box is ticked. That is a fact about one list on one screen at one moment, not about the car. The list adapter reads info.selectState directly to decide how to draw the row, so whatever value the object holds is what the user sees.

Because the flags travel through the parcel, any copy made while the source list is in selection mode inherits that mode. An item handed to the remark-editing activity is one such copy; a CollectListInfo restored through createTypedArrayList of CollectListItemInfo.CREATOR is another. The receiving side has no way to tell that the true values it reads belong to a mode it is not in, so a row can come up with a visible, ticked checkbox while the screen around it is not selecting anything. The cause is simply that transient view state is serialized along with the model.

Take an item with carid "123", two tags, selectState true and checked true, written to a parcel and read back. Under the present lines the copy has carid "123", the same two tags, selectState true and checked true, so an adapter that binds it draws the checkbox and draws it ticked. Under the new lines the copy has carid "123" and the same two tags, but selectState false and checked false, so it is drawn as a plain row until its list decides otherwise. An item written with both flags false reads back with both false in either version.

I want the copy to carry only car data. The simplest faithful way is to stop writing the two bytes in writeToParcel and, in the parcel constructor, stop reading them and set both flags to false explicitly. The fields would default to false anyway, but assigning them in the constructor with a short comment makes the intent obvious to the next reader, who would otherwise wonder whether the reads were forgotten.

One alternative the code suggests is to keep the two bytes in the stream and just ignore them when reading. That keeps the stream the same length, but it writes values nobody uses and leaves a trap where a later maintainer "fixes" the ignored reads back into assignments. Another alternative is to keep parcelling and only normalise, for instance forcing checked to false whenever selectState is false. That repairs an impossible combination but does nothing about a copy arriving in selection mode on a screen that is not in it, which is the actual problem. Dropping the flags from the parcel entirely addresses the cause.

Alignment is the main thing to get right. The tag list sits in the middle of the strings, and the comment there already warns that any mismatch shifts every later string by one slot. The flags are the last two values, so removing both the writes and the reads together keeps writer and reader in step: the reader now stops after detail_share_subtitle, exactly where the writer stops. Since CollectListInfo reads its list by delegating to this CREATOR for each element, every item consumes exactly what it wrote, and whatever CollectListInfo reads after the list stays aligned too.

Parcels are not a storage format, so the shorter stream is not a compatibility concern for saved files or the server; the JSON that fills these beans is untouched. Saved instance state lives within one installation of the app, and both sides of the format live in this class, so they change together. Whether anything persists these parcels to disk is probably not the case, but it is worth checking before relying on it.

Callers will notice one difference: a parcelled copy no longer remembers selection. If the collect list screen restores its list from saved state while it was in selection mode, it now has to re-apply selectState and probably checked to the restored items itself. My expectation is that the fragment already sets selectState on every item when it enters or leaves selection mode, since that is how the flag gets set in the first place, but that still has to be checked so that a rotation in the middle of a multi-select does not silently drop the ticks the user made.

The comments must follow the code. The class header currently says every field travels and that twenty fields are walked with the booleans last; it should say eighteen fields are walked and that the flags stay with the list and a parcelled copy starts unselected. The two field comments should say the flags are not parcelled. The comment in writeToParcel about one byte per flag and the comment in the constructor about non-zero bytes both describe code that goes away, so they are replaced by comments explaining why the flags are absent. The default constructor's comment, that both flags start false, remains true.

A round-trip test should pin this down. Write an item with all strings set, a non-empty tag list, selectState true and checked true; read it back through CREATOR; assert every string and the tags match and that both flags are false. A second case should write a null tag list and confirm it still reads back null while an empty list reads back empty, as the constructor comment promises. A third should parcel a CollectListInfo holding two items and check that both items' strings are intact, which proves each item now reads exactly what it writes.

Finally, nothing else about the layout moves: the strings before and after the tag list keep their positions relative to one another, the tag list keeps its place between status and is_support_video, and createTypedArrayList with RemarksItemInfo.CREATOR is still called at the same point the writer calls writeTypedList.

@@ -1,9 +1,10 @@
 /*
- * Holds one collected car and carries all of its fields across Android parcels: ids, image, name,
- * plate date, mileage, price, several status strings, a list of RemarksItemInfo tags, share fields
- * and two multi-select UI flags. writeToParcel and the parcel constructor walk the same twenty
- * fields in the same order, with the tag list nested in the middle of the strings and the two
- * booleans last.
+ * Holds one collected car and carries its car data across Android parcels: ids, image, name,
+ * plate date, mileage, price, several status strings, a list of RemarksItemInfo tags and share
+ * fields. writeToParcel and the parcel constructor walk the same eighteen fields in the same
+ * order, with the tag list nested in the middle of the strings. The two multi-select UI flags
+ * belong to the list that shows the item and are not parcelled: a copy read from a parcel always
+ * starts outside selection mode and unchecked.
  */
 package com.selvovel.xplan.commonbeans.collect;
 
@@ -56,10 +57,12 @@
 
     /**
      * 该车源是否处于选择状态(是否出现单选框)
+     * Not parcelled; a copy read from a parcel starts with false.
      */
     public boolean selectState;
     /**
      * 该车源是否被选中(单选框是否被选中)
+     * Not parcelled; a copy read from a parcel starts with false.
      */
     public boolean checked;
 
@@ -94,9 +97,8 @@
         dest.writeString(this.detail_share_url);
         dest.writeString(this.detail_share_title);
         dest.writeString(this.detail_share_subtitle);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.selectState ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // selectState and checked are deliberately left out: they describe the screen that shows
+        // this item, not the car, and must not follow a copy into another screen.
     }
 
     protected CollectListItemInfo(Parcel in) {
@@ -119,10 +121,10 @@
         this.detail_share_url = in.readString();
         this.detail_share_title = in.readString();
         this.detail_share_subtitle = in.readString();
-        // Any non-zero byte reads as true: with checked written as 1 this yields true, and with 0
-        // it yields false.
-        this.selectState = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        // The selection flags are not in the parcel; a copy starts outside selection mode and
+        // unchecked, and the list that shows it sets them to match its own mode.
+        this.selectState = false;
+        this.checked = false;
     }
 
     @Override
